The test for the join check repeats itself. For each IsValid value it stores a broker and then runs the check by hand. Both refused values also spell out the same refusal, dialog lookup and message comparison, each in a slightly different form. The rule being tested, which value gets which answer, is hard to pick out from that machinery, and covering another value means copying the block again. Tidy the test so that each case reads as one short statement of its rule. Every present check must stay, with the same values, order and expected texts.

The test body walks through the IsValid values 2, 1 and 0 against one activity. For each it calls saveBroker and then, as a separate step, BrokerHelper.checkJoinPermission. Nothing ties the two calls together, although the second only means something because of the first. The pair appears three times, and a reader has to match each assertion to the saveBroker line above it to learn which value is being judged.

The refused values repeat more than that. For 1 and for 0 the body asserts that the check returns false, takes the latest alert dialog and compares its message with an expected text. The two copies have already drifted in form: the case for 1 fetches the dialog inside the assertEquals call, while the case for 0 puts it in a local because it presses a button afterwards. They assert the same thing, yet someone has to read both closely to be sure of that.

I start with the pair of calls. saveBroker is private and static and serves only this class, so I can change what it does without affecting anyone else. If it runs the join check right after storing the user and returns the answer, it becomes a question about a value, and canJoinWith is a better name for that. The phone number and the way the user is stored stay as they are. Its comment has to follow, because it currently speaks only of overwriting the stored user and of checks further down.

On top of that I put assertRefused, which takes the IsValid value and the expected message. It asserts the refusal first, then reads the latest dialog and compares the text, in the same order as both present copies. It returns the dialog, because the case for 0 goes on to use it and a second lookup would only repeat work. The case for 1 simply ignores the result, which Java allows without fuss.

The last part of the case for 0 is different in kind: click the negative button, let the main looper run, then compare the class name of the next started activity with VerifyActivity. It occurs only once, so duplication alone does not justify moving it. I move it anyway, into assertButtonStarts, because otherwise the looper and shadow handling would be the one stretch of mechanics left among statements of rules. The comment explaining why the looper is idled moves with the call it explains. The target parameter is a Class<?>, since only its name is needed.

I consider two other shapes. A loop or table over the values would fit 1 and 0 poorly, because one expected text comes from a string resource through the activity and the other is a literal, and only 0 has a button to follow. Splitting the method into one test per value looks tidy, but the first assertion depends on nothing having been stored yet, and whether stored users are cleared between test methods would still have to be checked. Keeping one method keeps the order, so I leave that question alone.

The empty-store call stays a direct call to checkJoinPermission. It must not go through canJoinWith, since that would store a user first and destroy the very condition it covers. The assertNull on the latest dialog also stays right after the check for 2, before any refused value has run. That position matters: once the case for 1 has shown its dialog, the latest one is probably no longer null and the assertion would say nothing about 2.

Take the value 1. Today the body stores a user with IsValid 1, expects false from the check, and expects the latest dialog to carry the show_certification string. With the helpers, assertRefused(activity, 1, activity.getString(R.string.show_certification)) does the same three things. The one difference is that the string is fetched before the check runs rather than after it, which should not matter for a resource lookup. For 0, the same helper expects the literal text 请认证个人信息，开通全部权限, hands back the dialog, and assertButtonStarts then presses BUTTON_NEGATIVE and expects VerifyActivity.

What has to hold afterwards is that no assertion is weaker. The check still has to return true for 2 and false for 1 and 0, both messages are compared in full, and the started activity is compared by class name. If the check for 0 refused without showing a new dialog, the latest one would still be the dialog from 1, and the message comparison would fail as long as the two texts differ, just as it does now. A failure inside a helper is reported one frame deeper, but the calling line in the test stays in the stack trace and names the value. The imports need no change, because every type used today is still used.

@@ -41,14 +41,37 @@
     }
 
     /**
-     * Each call overwrites the stored user with a fixed phone number and the given IsValid value,
-     * so the checks below see only the latest value.
+     * Stores a broker with a fixed phone number and the given IsValid value, then runs the join
+     * check for it. Each call overwrites the stored user, so the check sees only the latest value.
      */
-    private static void saveBroker(Activity activity, int isValid) {
+    private static boolean canJoinWith(Activity activity, int isValid) {
         User user = new User();
         user.setPhoneNumber("13900000088");
         user.setIsValid(isValid);
         new UserSettingsStore(activity).saveUser(user);
+        return BrokerHelper.checkJoinPermission(activity);
+    }
+
+    /**
+     * Expects a broker with the given IsValid value to be refused, with the message as the text of
+     * the latest dialog. Returns that dialog, so that the test can go on to press its buttons.
+     */
+    private static AlertDialog assertRefused(Activity activity, int isValid, String message) {
+        assertFalse(canJoinWith(activity, isValid));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks the given button of the dialog and expects the target to be started next. */
+    private static void assertButtonStarts(Activity activity, AlertDialog dialog, int button,
+            Class<?> target) {
+        dialog.getButton(button).performClick();
+        // Runs whatever the click posted to the main looper before checking which activity was
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -56,28 +79,16 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // This runs before anything has been saved, so it covers the empty store.
         assertTrue(BrokerHelper.checkJoinPermission(activity));      // no broker stored: nothing to check
-        saveBroker(activity, 2);
         // An IsValid of 2 passes, and the following line checks that no dialog was shown.
-        assertTrue(BrokerHelper.checkJoinPermission(activity));
+        assertTrue(canJoinWith(activity, 2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        saveBroker(activity, 1);
         // An IsValid of 1 is refused, with the show_certification string as the dialog's message.
-        assertFalse(BrokerHelper.checkJoinPermission(activity));
-        assertEquals(activity.getString(R.string.show_certification),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(activity, 1, activity.getString(R.string.show_certification));
 
-        saveBroker(activity, 0);
         // An IsValid of 0 is also refused, but with its own message. Its negative button leads to
         // VerifyActivity.
-        assertFalse(BrokerHelper.checkJoinPermission(activity));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请认证个人信息，开通全部权限", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the click posted to the main looper before the test checks which activity
-        // was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VerifyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = assertRefused(activity, 0, "请认证个人信息，开通全部权限");
+        assertButtonStarts(activity, dialog, DialogInterface.BUTTON_NEGATIVE, VerifyActivity.class);
     }
 }
